AudioStreamManager notifies callbacks when a source starts or finishes, but no code can add a callback, so every notification goes to an empty map. Listeners need a way to join and leave, from Kotlin or Java and from any thread. One listener is held per `listenSource()` value, and a later one with the same value replaces the earlier one. A listener that joins while audio is playing should first be told, on the main thread, which sources have already started. Sources that only have a state and never started must not be reported. Existing use of the per-source states stays as it is.

The `callbacks` map is private, and the only thing done with it is iteration: `dispatchStart` and `dispatchFinish` each run `callbacks.forEach`. Nothing puts an entry into it. The notification half of this object therefore runs on every start and finish and reaches nobody. `CallBack` and `CallBackAdapter` exist for listeners to implement, yet an implementer has nowhere to hand over the instance.

A small example shows it. A listener object exists, and source "A" calls `onStart`. Under the present lines `states` gains "A", the loop visits zero entries, and the listener hears nothing. With registration in place, the same listener sits in the map under its `listenSource()` value, and the loop calls its `onStart` with "A".

The key has to be decided first. The map is keyed by String, and the only String that a callback offers is `listenSource()`, so I use that. The consequence is that two listeners with the same value cannot coexist, and the later one replaces the earlier one. The name could also suggest filtering, but the present dispatch passes every source to every callback, so I keep that and say so in the interface comment. I also widen the value type from `CallBackAdapter` to `CallBack`, because the loops only need the interface methods and a direct implementer should be accepted too.

Adding to the map is not enough on its own. A listener that joins while "A" is playing would hear nothing until "A" finishes, and would then receive a finish for a source it never knew about. Registration should therefore pass on the starts that have already happened. The obvious source for that is `states`, but it is the wrong one: `getOrCreateState` stores an entry through `putIfAbsent` before anyone calls `onStart`. VoiceRtcEngine, for instance, takes a state for "AudioMatch" from that function, and replaying from `states` could announce "AudioMatch" before any audio plays.

So I keep a separate set, `startedSources`, that records which starts have been announced. It is touched only inside blocks that run on the main thread, so a plain linked set is enough, and replay follows the order in which the sources started. With "A" started and "B" merely created, a late listener gets one `onStart` for "A" and nothing for "B".

Updating that set at the right moment matters. If `dispatchStart` added the source on the calling thread, a registration on the main thread could replay "A" while the posted notification for "A" was still waiting, and the listener would hear the same start twice. Adding the source inside the same main-thread block that notifies the callbacks avoids this. A listener that registers before the block gets the start from the block, and one that registers after it gets the start from the replay.

There is one ordering in which the set could go stale. A background thread starts "A", which posts the block, and the main thread finishes "A" inline before that block runs. The finish removes nothing from the set, and the late block would then add "A" for good. I guard against this by adding the source only if `states[source]` is still the same state object. Callbacks that are already registered still receive that late `onStart`, as the present code would deliver it; only the record used for replay is protected.

Registration itself goes through the main thread in the same way as dispatch: inline when the caller is already there, posted otherwise. That keeps the map insertion and the replay together, with no other main-thread block between them. Removal takes the same route, so a register followed by an unregister from one background thread runs in that order. The cost is that an unregister from a background thread takes effect only when the posted block runs, and a notification ahead of it in the queue still arrives. If the two calls come from different threads, their order depends on which block runs first. I state the posting behaviour in the comments.

The loops need care once listeners can come and go. A callback may register another listener from within `onStart`. The source is already in `startedSources` by then, so the new listener gets its replay, and a live iteration of the concurrent map might also reach it and call it a second time. Iterating over a copy prevents that. The copy has the opposite weakness, since a listener removed during the loop would still be in it, so each entry is checked against the map before it is called.

The replay loop has a similar hazard. A listener's `onStart` may finish another source inline, which would modify `startedSources` while it is being iterated and throw a `ConcurrentModificationException`. The replay therefore walks a copy too, and skips any source that is no longer in the set or any listener that is no longer registered. Registering the same instance again does not replay anything, because it has already been told about those starts.

Both dispatch functions carry the same branch on `Looper.myLooper()` with the loop written twice. Registration and removal would bring that to four copies, so I move the branch into one private helper and the guarded loop into another. `isAllFinish` is still evaluated as `states.isEmpty()` inside the action for each callback. With "A" and "B" in `states`, finishing "A" still reports false, and finishing "B" afterwards reports true.

I leave the meaning of `isAllFinish` alone. A state that was created and never started still occupies `states`, so it still holds the flag at false. Changing that would alter what the flag means for a different reason than the one at hand. The signature of `getOrCreateState` and the instance it returns do not change, so code that holds an `AudioStreamState` compiles and behaves as before.

Tests should pin down the replay first: start "A", create "B", register, and expect exactly one `onStart` with "A". A second case registers two listeners that share a `listenSource()` value and expects only the later one to be called. A third unregisters the replaced listener and checks that its successor stays, which works because removal compares the instance as well as the key. The last ones should unregister a listener from inside another listener's callback, and start a source from a background thread with a registration made before the posted block runs, expecting a single `onStart`.

@@ -5,6 +5,8 @@
  * in the shared concurrent states map and then notify every callback on the main thread.
  * hasActiveStreams and the isAllFinish flag both read that same map, so an empty map is what the
  * code treats as everything finished.
+ * Listeners join through registerCallback and leave through unregisterCallback. One that joins late
+ * is first told about the sources that have already started.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.audio
 
@@ -16,9 +18,15 @@
 object AudioStreamManager {
 
     /**
-     * 所有播放状态回调
-     */
-    private val callbacks = ConcurrentHashMap<String, CallBackAdapter>()
+     * 所有播放状态回调，以 listenSource 为 key
+     */
+    private val callbacks = ConcurrentHashMap<String, CallBack>()
+
+    /**
+     * Sources whose start has been announced and whose finish has not. Unlike states it leaves out
+     * sources that were only created. Touched on the main thread only.
+     */
+    private val startedSources = linkedSetOf<String>()
 
     /**
      * 各场景的播放状态
@@ -40,21 +48,49 @@
         return states.putIfAbsent(source, state) ?: state
     }
 
+    /**
+     * Registers callback under its listenSource, replacing any other callback with the same value,
+     * then calls its onStart for each source that has already started. Off the main thread this is
+     * posted to the main handler. Registering the same instance again does not repeat the starts.
+     */
+    @JvmStatic
+    fun registerCallback(callback: CallBack) {
+        runOnMainThread {
+            val key = callback.listenSource()
+            if(callbacks.put(key, callback) !== callback) {
+                // onStart may start or finish sources or unregister the callback, so walk a copy
+                // and check again before each call.
+                startedSources.toList().forEach { source ->
+                    if(source in startedSources && callbacks[key] === callback) {
+                        callback.onStart(source = source)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes callback, but leaves a different one that has replaced it. Off the main thread this
+     * is posted, so notifications queued earlier may still arrive.
+     */
+    @JvmStatic
+    fun unregisterCallback(callback: CallBack) {
+        runOnMainThread {
+            callbacks.remove(callback.listenSource(), callback)
+        }
+    }
+
     private fun dispatchStart(source: String, state: AudioStreamState) {
         states[source] = state
         DebugUtil.logDebug(message = "callbackOnStart: $source")
-        // Callbacks always run on the main thread: off it, the loop is posted to the main handler;
-        // on it, the loop runs inline.
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getMainHandler().post {
-                callbacks.forEach {
-                    it.value.onStart(source = source)
-                }
-            }
-
-        } else {
-            callbacks.forEach {
-                it.value.onStart(source = source)
+        runOnMainThread {
+            // The source may have finished before a posted block runs; do not record it then, or
+            // later callbacks would be told that it is playing.
+            if(states[source] === state) {
+                startedSources.add(source)
+            }
+            notifyCallbacks {
+                it.onStart(source = source)
             }
         }
     }
@@ -66,22 +102,41 @@
                 " audioStreamStateMap: $states")
         // isAllFinish is read when each callback runs, so a posted block sees the map as it is at
         // run time, not at removal. With sources A and B active, finishing A reports false.
+        runOnMainThread {
+            startedSources.remove(source)
+            notifyCallbacks {
+                it.onFinish(source = source, isAllFinish = states.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs block inline on the main thread, or posts it to the main handler from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
         if(Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getMainHandler().post {
-                callbacks.forEach {
-                    it.value.onFinish(source = source, isAllFinish = states.isEmpty())
-                }
-            }
-
+            LightExecutor.getMainHandler().post { block() }
         } else {
-            callbacks.forEach {
-                it.value.onFinish(source = source, isAllFinish = states.isEmpty())
+            block()
+        }
+    }
+
+    private fun notifyCallbacks(action: (CallBack) -> Unit) {
+        // Walk a copy so that a callback registered during the loop is not notified twice, and skip
+        // callbacks that were removed or replaced during the loop.
+        callbacks.toList().forEach { (key, callback) ->
+            if(callbacks[key] === callback) {
+                action(callback)
             }
         }
     }
 
     interface CallBack {
 
+        /**
+         * Key of this callback in the manager; must not change while it is registered. It does not
+         * filter events: onStart and onFinish are called for every source.
+         */
         fun listenSource(): String
 
         fun onStart(source: String)
